Every friend action in FriendPresenter (block, unblock, follow, unfollow and the profile load) repeats the same anonymous callback. Each one checks that the view is still attached, drops failures that carry no exception, and passes the exception's message on. Four of them also build a one-entry parameter set and send it the same way. The copies only differ in endpoint, parameter key and view method. This makes the shared rules easy to get out of step when one action is edited. Keep these rules in one place, with exactly the same requests and view notifications as today.

Today every public method in this presenter builds an anonymous RequestCallback with the same two bodies. onSuccess checks getView() != null and forwards the payload to one view method. onFailure checks getView() != null && e != null and forwards e.message to another. Block, unblock, unfollow and the profile load then make a fresh HttpParams, put the user id under a single key, and call HttpClient.getInstance().request with an endpoint. Follow differs only because CommonUtils.follow builds the request, so this class supplies just the callback.

Across the five methods, the part that actually differs is small. It is the view method for success, the view method for failure, the endpoint and the parameter key. Everything else is copied. The real risk is the two guard conditions. If someone later decides, for example, that a null exception should still notify the view, they have to find and change five identical conditions. Missing one would leave a single action behaving differently from its siblings, and nothing would signal it.

I want the guard logic written once. The view-specific part should shrink to the two calls that genuinely differ. My plan is a small private generic interface, ViewResult<T>, with success(T) and failure(String). A private method toView wraps one of these in a RequestCallback<T>. That wrapper holds both guards exactly as they stand now: success only when getView() is non-null, failure only when the view is non-null and the exception is non-null, passing e.message. Each action then supplies an anonymous ViewResult whose bodies are just getView().onXxxSuccess(...) and getView().onXxxFailure(...).

I considered making the shared piece an abstract subclass of RequestCallback instead. I do not know whether RequestCallback is an interface or an abstract class, so I cannot tell whether to write extends or implements. The existing code only ever writes new RequestCallback<X>() { ... } and overrides onSuccess and onFailure. Keeping that exact construction inside toView, now with a type parameter, relies on nothing beyond what the file already does. I am also not using lambdas. The file consistently uses anonymous classes, and I should not assume the language level allows lambdas here.

The second duplication is the request itself. Four methods do new HttpParams(), params.put(key, userId), then HttpClient.getInstance().request(path, params, callback). A private generic send(path, key, userId, callback) covers all four. HttpClient's request is already called with both RequestCallback<String> and RequestCallback<UserInfo>, so it is almost certainly generic over the callback type, and send can pass through a RequestCallback<T>. Follow keeps going through CommonUtils.follow. I only hand it toView(...) in place of the hand-written callback. Type inference gives RequestCallback<String> there, which matches what it receives today.

Inside the anonymous ViewResult bodies, getView() still resolves to the presenter's own method, because the anonymous class sits inside an instance method of FriendPresenter. The wrapper checks getView() and then calls into the ViewResult on the same thread, which then calls getView() again. That mirrors the current code, which also checks and then calls getView() a second time. So the timing of the null check does not change.

Take blockUser("42") as an example. Today it sends friend/addblack with blackuid=42. If the server then fails with an ApiException whose message is "busy", the view receives onBlockFailure("busy"). Under the new code, send("friend/addblack", "blackuid", "42", ...) puts the same single entry and requests the same path. The failure passes through toView's guard and reaches the same onBlockFailure("busy"). If onFailure is called with null, both versions do nothing, because e != null is false in both.

A second example is loadUserInfo("7"). Today it requests usr/otherinfo with uid=7 and hands the parsed UserInfo unchanged to getUserInfoSuccess. With the new code, T is UserInfo in both toView and send. The same object reaches getUserInfoSuccess without any cast or copy. If the view has already detached, getView() is null and neither version touches it.

The parameter keys and endpoints must stay character for character, because the server depends on them. These are blackuid for addblack and delblack, delinterestuid for delinterest, and uid for otherinfo. I will keep the existing comments that explain those keys next to the calls. The comment in followUser about a null exception never reaching the view no longer belongs there, since that rule now lives in toView. I will move it into toView's doc comment, worded for all actions. The class header still holds. Callbacks still check getView(), failures are still reported only with a non-null exception, no fields are added, and each call still builds its own callback and parameters through the helpers.

Nothing public changes. blockUser, followUser, unblockUser, unfollowUser and loadUserInfo keep their signatures and overrides. The new interface and both helpers are private. The activity that creates the presenter with new FriendPresenter() sees no difference. The view receives the same methods with the same arguments, under the same conditions.

A test should use a stub view and drive each callback produced for each action. It should assert that success forwards the payload unchanged. It should assert that failure forwards exactly e.message. A null exception and a null view should each produce no view call. It should also capture the path and params each action sends, for example by intercepting HttpClient, and pin them to the current values: friend/addblack and friend/delblack with blackuid, friend/delinterest with delinterestuid, and usr/otherinfo with uid.

With this, a later change to how results reach the view is made once in toView. A new friend action needs only its endpoint, its key and its two view calls.

@@ -20,31 +20,64 @@
 
 public class FriendPresenter extends UserActionPresenter {
 
+    /**
+     * What one action does with the view once its result arrives. Only called while getView()
+     * is non-null.
+     */
+    private interface ViewResult<T> {
+        void success(T data);
 
-    @Override
-    public void blockUser(String userId) {
-        RequestCallback<String>  blockCallback = new RequestCallback<String> () {
+        void failure(String message);
+    }
+
+    /**
+     * Wraps result in a RequestCallback that skips it once the view is gone. A null exception
+     * reaches neither method, so no view callback fires for it.
+     */
+    private <T> RequestCallback<T> toView(final ViewResult<T> result) {
+        return new RequestCallback<T>() {
             @Override
-            public void onSuccess(String s) {
+            public void onSuccess(T data) {
                 if (getView() != null) {
-                    getView().onBlockSuccess(s);
+                    result.success(data);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-
                 if (getView() != null && e != null) {
-                    getView().onBlockFailure(e.message);
+                    result.failure(e.message);
                 }
             }
         };
+    }
 
+    /**
+     * Sends userId under key to path, the single-parameter request that block, unblock,
+     * unfollow and the profile load each make.
+     */
+    private <T> void send(String path, String key, String userId, RequestCallback<T> callback) {
+        HttpParams params = new HttpParams();
+        params.put(key, userId);
+        HttpClient.getInstance().request(path, params, callback);
+    }
+
+
+    @Override
+    public void blockUser(String userId) {
         // blackuid names the target for both friend/addblack and friend/delblack. Block and
         // unblock therefore differ only in endpoint and view callbacks.
-        HttpParams params = new HttpParams();
-        params.put("blackuid", userId);
-        HttpClient.getInstance().request("friend/addblack", params, blockCallback);
+        send("friend/addblack", "blackuid", userId, toView(new ViewResult<String>() {
+            @Override
+            public void success(String s) {
+                getView().onBlockSuccess(s);
+            }
+
+            @Override
+            public void failure(String message) {
+                getView().onBlockFailure(message);
+            }
+        }));
     }
 
     /**
@@ -55,97 +88,65 @@
     public void followUser(String userId) {
         // Unlike the other actions, this request is built by CommonUtils.follow, and only the
         // callback is defined here.
-        CommonUtils.follow(userId, new RequestCallback<String>() {
+        CommonUtils.follow(userId, toView(new ViewResult<String>() {
             @Override
-            public void onSuccess(String s) {
-                if (getView() != null) {
-                    getView().onFollowSuccess(s);
-                }
+            public void success(String s) {
+                getView().onFollowSuccess(s);
             }
 
             @Override
-            public void onFailure(ApiException e) {
-                // A null exception means neither follow callback reaches the view.
-                if (getView() != null && e != null) {
-                    getView().onFollowFailure(e.message);
-                }
+            public void failure(String message) {
+                getView().onFollowFailure(message);
             }
-        });
+        }));
     }
 
     @Override
     public void unblockUser(String userId) {
-        RequestCallback<String>  cancelBlockCallback = new RequestCallback<String> () {
+        send("friend/delblack", "blackuid", userId, toView(new ViewResult<String>() {
             @Override
-            public void onSuccess(String s) {
-                if (getView() != null) {
-                    getView().onCancelBlockSuccess(s);
-                }
+            public void success(String s) {
+                getView().onCancelBlockSuccess(s);
             }
 
             @Override
-            public void onFailure(ApiException e) {
-
-                if (getView() != null && e != null) {
-                    getView().onCancelBlockFailure(e.message);
-                }
+            public void failure(String message) {
+                getView().onCancelBlockFailure(message);
             }
-        };
-
-        HttpParams params = new HttpParams();
-        params.put("blackuid", userId);
-        HttpClient.getInstance().request("friend/delblack", params, cancelBlockCallback);
+        }));
     }
 
     @Override
     public void unfollowUser(String userId) {
-        RequestCallback<String> cancelFollowCallback = new RequestCallback<String> () {
+        // Unfollow names its target with a different key, delinterestuid, than the block calls do.
+        send("friend/delinterest", "delinterestuid", userId, toView(new ViewResult<String>() {
             @Override
-            public void onSuccess(String s) {
-                if (getView() != null) {
-                    getView().onCancelFollowSuccess(s);
-                }
+            public void success(String s) {
+                getView().onCancelFollowSuccess(s);
             }
 
             @Override
-            public void onFailure(ApiException e) {
-
-                if (getView() != null && e != null) {
-                    getView().onCancelFollowFailure(e.message);
-                }
+            public void failure(String message) {
+                getView().onCancelFollowFailure(message);
             }
-        };
-
-        HttpParams params = new HttpParams();
-        // Unfollow names its target with a different key, delinterestuid, than the block calls do.
-        params.put("delinterestuid", userId);
-        HttpClient.getInstance().request("friend/delinterest", params, cancelFollowCallback);
+        }));
     }
 
     @Override
     public void loadUserInfo(String userId) {
-        RequestCallback<UserInfo> userInfoCallback = new RequestCallback<UserInfo>() {
+        // The profile is fetched by uid from usr/otherinfo, and the parsed UserInfo is handed
+        // unchanged to getUserInfoSuccess.
+        send("usr/otherinfo", "uid", userId, toView(new ViewResult<UserInfo>() {
             @Override
-            public void onSuccess(UserInfo userInfo) {
-                if (getView() != null) {
-                    getView().getUserInfoSuccess(userInfo);
-                }
+            public void success(UserInfo userInfo) {
+                getView().getUserInfoSuccess(userInfo);
             }
 
             @Override
-            public void onFailure(ApiException e) {
-
-                if (getView() != null && e != null) {
-                    getView().getUserInfoFailure(e.message);
-                }
+            public void failure(String message) {
+                getView().getUserInfoFailure(message);
             }
-        };
-
-        HttpParams params = new HttpParams();
-        // The profile is fetched by uid from usr/otherinfo, and the parsed UserInfo is handed
-        // unchanged to getUserInfoSuccess.
-        params.put("uid", userId);
-        HttpClient.getInstance().request("usr/otherinfo", params, userInfoCallback);
+        }));
     }
 
 
